After the start is called, the login and the pack-list download run in the background. The game's scripts have no way to tell when that work is done. A script that asks for ranks, mail or packs straight after the start may run before the token is in place, and it cannot wait for the start or check it first. We want a way to ask whether the background part of the start has finished, and a way to wait for it with a time limit. Both must work safely before the start has been called at all.

Today `init` fills Global, creates `api`, records `startTime` and `uid`, and counts the start-up. It then queues a Runnable on the shared pool and returns at once. That Runnable writes `api.token` from `AccountBiz.getInstance().login`, fetches the pack list, loads it into ActivityCenterBiz and hands it to `SDKUtils.onGetPacksList`. The comment on the `api` field already admits the consequence: forwarders can run while the token still holds its initial value. Nothing in the class lets a caller find out when the background work has ended, so a script has no choice but to call and hope.

I want two public static calls. `isStartFinished()` returns true once the background start work has completed. `waitForStart(long millis)` blocks for at most that many milliseconds and returns whether the work completed in that time. A CountDownLatch from java.util.concurrent fits this exactly: it starts at one and is counted down at the end of the Runnable, `getCount()` answers the question without blocking, and `await(timeout, TimeUnit.MILLISECONDS)` already returns the boolean I need. I prefer it to a volatile boolean plus a polling loop. I also prefer it to `wait`/`notify` on a lock object, which would need its own monitor and spurious-wakeup handling. The file already bounds a wait with `sender.join(3000)` in `addOnlineLog`, so a timed wait is in keeping with how the class behaves.

The latch is created fresh inside `init`, stored in a volatile static field and captured in a final local for the Runnable. It is assigned before `execute`, so a call straight after `init` sees an unreleased latch and gets false, never a stale true. Init is called by more than one test setup, so a second call replaces the latch and the queries refer to the newest start. The Runnable counts down through its own local copy, so an older start finishing late cannot release the new one.

The countdown goes in a `finally` around the existing body. If `login` or `getPacksList` throws, the latch is still released and nobody waits out the whole timeout for work that will never finish. "Finished" therefore means the attempt is over, not that it succeeded. I will say so in the Javadoc, because a caller that needs the token still has to look at what the forwarders return. The order inside the body stays exactly as it is: token first, then the pack list, then ActivityCenterBiz, then SDKUtils. The comment about that order stays true and moves into the try block with the code.

Before `init` the field is null. Both new calls then return false at once instead of throwing, much as `addOnlineLog` returns early when `api` is null. If `parseInt` on the appId throws, `init` stops before the latch is made, so the calls keep answering false. That matches the fact that no background work was ever queued. An interrupt during the wait is handled the way `addOnlineLog` handles it, with `printStackTrace`, and the call then returns false. A zero or negative timeout makes `await` return immediately with the current state, which is a harmless non-blocking check.

Some examples. Right after `init`, while the login is still in flight, `isStartFinished()` returns false. `waitForStart(3000)` returns true as soon as `SDKUtils.onGetPacksList` returns, or false if 3000 ms pass first. If the login throws, `waitForStart(3000)` returns true almost at once rather than after 3000 ms. Before `init`, `waitForStart(3000)` returns false with no delay. Today none of these questions can be asked at all. Every existing call, from `getUid` to `getCDKey` and `addOnlineLog`, behaves exactly as before.

The changes are the two imports, the volatile latch field beside `startTime`, the latch setup and try/finally in `init`, and the two new methods after `getContext`. The Javadoc should warn against a long wait on the UI thread, because the login is a network call.

Tests should pin down four things. Both calls return false before any `init`. After `init` with a stubbed login, `waitForStart` returns true and `isStartFinished` flips to true. A login that throws still releases the latch well inside the timeout. A second `init` resets `isStartFinished` to false until its own work ends.

@@ -22,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The game-centre SDK as the game's scripts call it: the start, the player's ids, and every call
  * of SDKInterface, forwarded to the implementation the start creates.
@@ -41,6 +44,11 @@
 	 * Wall-clock milliseconds at init; addOnlineLog subtracts it from the current time.
 	 */
 	private static long startTime = 0;
+	/**
+	 * Released when the background part of the latest init has ended, whether the login and pack
+	 * list succeeded or threw. Null until init has queued that work.
+	 */
+	private static volatile CountDownLatch startDone = null;
 
 	/**
 	 * The game's start, called once with its Activity: counts the start, then signs in and takes
@@ -57,17 +65,26 @@
 		// Counted before the background work is queued, so the count does not depend on how the
 		// login turns out.
 		SharedPreferencesDataManager.addStartUpTimes();
-		// Login and pack loading run on the shared pool, so init returns at once.
+		// Login and pack loading run on the shared pool, so init returns at once. A fresh latch per
+		// start lets isStartFinished and waitForStart report on this start, not an earlier one.
+		final CountDownLatch done = new CountDownLatch(1);
+		startDone = done;
 		ThreadPool.getThreadPool().execute(new Runnable() {
 			@Override
 			public void run() {
-				// On this one thread the token is written before getPacksList runs, and the pack
-				// list is loaded into ActivityCenterBiz before SDKUtils.onGetPacksList sees it.
-				api.token = AccountBiz.getInstance().login(uid, Global.appId);
-				Log.i(TAG, "token=" + api.token);
-				String packList = api.getPacksList();
-				ActivityCenterBiz.getInstance().load(packList);
-				SDKUtils.onGetPacksList(packList);
+				try {
+					// On this one thread the token is written before getPacksList runs, and the pack
+					// list is loaded into ActivityCenterBiz before SDKUtils.onGetPacksList sees it.
+					api.token = AccountBiz.getInstance().login(uid, Global.appId);
+					Log.i(TAG, "token=" + api.token);
+					String packList = api.getPacksList();
+					ActivityCenterBiz.getInstance().load(packList);
+					SDKUtils.onGetPacksList(packList);
+				} finally {
+					// Released even when the login or the pack list throws, so waiters are not held
+					// until their timeout.
+					done.countDown();
+				}
 			}
 		});
 	}
@@ -120,6 +137,33 @@
 	}
 
 	/**
+	 * Whether the background login and pack loading of the latest init have ended, successfully or
+	 * not. False before init.
+	 */
+	public static boolean isStartFinished() {
+		CountDownLatch done = startDone;
+		return done != null && done.getCount() == 0;
+	}
+
+	/**
+	 * Waits at most millis ms for the background part of init to end and tells whether it did.
+	 * Returns false at once before init. Avoid long waits on the UI thread: the login is a network
+	 * call.
+	 */
+	public static boolean waitForStart(long millis) {
+		CountDownLatch done = startDone;
+		if (done == null) {
+			return false;
+		}
+		try {
+			return done.await(millis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * From here on, each method passes its arguments unchanged to the same-named method of api and
 	 * returns its reply.
 	 */
